The row cell builds its loading spinner by hand in three places: on the tapped cover, on the cover of a loading row, and on the download button. Each place repeats the same create-start-set steps, which is easy to get subtly wrong in a fourth place. Every spinner should come from one shared place, ready to use, with no change in what the user sees.

Today each spinner is made the same way. A local `LoadingDrawable loadingDrawable = new LoadingDrawable();` is created, `loadingDrawable.start()` is called, and the drawable is handed to `setImageDrawable`. This happens in the click listener just before `setPlayer`, in the `STATUS_LOADING` case of the per-row switch, and in the `Helper.isDownload(audioVK)` branch for the download button. The start call is the part that matters: a drawable that is set without it would sit still, and copying three lines each time makes it easy to drop that call. The repeated local also has to be named `loadingDrawable` in each scope, which clutters the switch case in particular.

I want one small private static factory near the `Holder` class that returns a spinner that is already started. Each call site then becomes a single `setImageDrawable(startedLoadingDrawable())`. I considered a helper that takes the `ImageView` and sets the drawable on it. The three sites differ, though: the click path also sets visibility on a view it looks up from `v`, and the download path targets `holder.download`. Returning the drawable keeps the helper to one job and leaves each site's own view handling in place. The helper needs nothing from the instance, so static fits.

Behaviour must not change. Each site still gets a fresh `LoadingDrawable` that has already been started, in the same order relative to the surrounding calls. For a row whose active audio reports `STATUS_LOADING`, the cover today receives a started spinner, and afterwards it still receives one. For a tap on an idle row, the cover is made `VISIBLE` and then gets a started spinner before `setPlayer` runs, as before. The `break` in the switch case and the `else` branch of the download check stay as they are. No signature that callers use changes, so `new AudiosListCell(context)` followed by `setAudios(item.music)` still works unchanged.

A test should check that the drawable on the tapped cover, on a loading row's cover, and on an in-progress download button is running right after it is set.

@@ -88,9 +88,7 @@
                         // reports a status.
                         ImageView cover = (ImageView) v.findViewById(R.id.cover);
                         cover.setVisibility(VISIBLE);
-                        LoadingDrawable loadingDrawable = new LoadingDrawable();
-                        loadingDrawable.start();
-                        cover.setImageDrawable(loadingDrawable);
+                        cover.setImageDrawable(startedLoadingDrawable());
                         // The player gets the whole list and the tapped item, so the list becomes
                         // the queue.
                         MusicPlayer.getInstance().setPlayer(audios, audios.get(position));
@@ -163,9 +161,7 @@
                         holder.cover.setImageDrawable(AppTheme.getInstance().getIcon(R.drawable.ic_action_pause));
                         break;
                     case MusicPlayer.STATUS_LOADING:
-                        LoadingDrawable loadingDrawable = new LoadingDrawable();
-                        loadingDrawable.start();
-                        holder.cover.setImageDrawable(loadingDrawable);
+                        holder.cover.setImageDrawable(startedLoadingDrawable());
                         break;
                 }
             }
@@ -192,9 +188,7 @@
                         holder.download.setVisibility(VISIBLE);
                         holder.donutProgress.setVisibility(GONE);
                         if (Helper.isDownload(audioVK)) {
-                            LoadingDrawable loadingDrawable = new LoadingDrawable();
-                            loadingDrawable.start();
-                            holder.download.setImageDrawable(loadingDrawable);
+                            holder.download.setImageDrawable(startedLoadingDrawable());
                         } else {
                             holder.download.setImageDrawable(AppTheme.getInstance().getIcon(R.drawable.ic_action_download));
                             holder.download.setScaleType(ImageView.ScaleType.CENTER);
@@ -347,6 +341,16 @@
     }
 
     /**
+     * Returns a new loading spinner that is already running, ready to be set on a cover or on the
+     * download button.
+     */
+    private static LoadingDrawable startedLoadingDrawable() {
+        LoadingDrawable loadingDrawable = new LoadingDrawable();
+        loadingDrawable.start();
+        return loadingDrawable;
+    }
+
+    /**
      * Looks up a row's child views once. When the theme uses an image background, it recolors all
      * five text views with the theme's text color.
      */
